On the recharge screen, the highlighted pay-method row and the pay type used for payment are kept in step by hand in several places, so changing the default or a row can leave them disagreeing. Make them always change together, with no visible difference.

The selection state on this screen is three values: the selected flag of llAlipay, the selected flag of llWX, and selectedPayType. onPayTypeClicked writes all three in each of its two branches, with the true and false swapped, and onCreateContent sets llAlipay on its own, relying on a comment to say that this matches the default of selectedPayType. Nothing enforces that agreement: if the default became wxPayType, the screen would still open with the Alipay row highlighted while the other type was the one used to pay.

I prefer one private method that takes the pay type, stores it and derives both highlights from it. The pay type is what startPay uses, so the rows should follow it and not the reverse. Passing the tapped view instead would shorten the branches too, but the opening state would still need its own mapping from row to type. With the type as the argument, onCreateContent can simply pass the current selectedPayType, and the default is then decided only where the field gets its value.

A tap on the WeChat row today sets llWX to true, llAlipay to false and selectedPayType to wxPayType. Afterwards the same tap passes wxPayType, the comparison with alipayPayType gives false and the one with wxPayType gives true, so the result is identical. On opening with the Alipay default, llAlipay becomes true as before. llWX is now explicitly set to false, which is already the state of a fresh view, so nobody sees a difference.

The opening call has to stay after ButterKnife.bind, because both rows must be bound by then. A view with any other id still changes nothing, since the two id checks remain. The generated view binding calls onPayTypeClicked with the view, so that signature stays. A test should check that exactly one row is selected on opening and after tapping each row in turn, including a second tap on the same row, and that the pay type follows.

@@ -93,9 +93,9 @@
         setContentView(R.layout.activity_blind_box_recharge);
         ButterKnife.bind(this);
         tvContent.setText("充值");
-        // Matches the Alipay default of selectedPayType, so the highlighted row and the pay type
-        // agree from the start.
-        llAlipay.setSelected(true);
+        // Applies the default of selectedPayType to the rows, so the highlighted row and the pay
+        // type agree from the start.
+        selectPayType(selectedPayType);
 
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL,
@@ -119,14 +119,19 @@
     public void onPayTypeClicked(View view) {
         // The tapped row is selected and its pay type is the one startPay uses.
         if (view.getId() == R.id.ll_blind_box_alipay) {
-            llAlipay.setSelected(true);
-            llWX.setSelected(false);
-            selectedPayType = alipayPayType;
+            selectPayType(alipayPayType);
         } else if (view.getId() == R.id.ll_blind_box_wx) {
-            llWX.setSelected(true);
-            llAlipay.setSelected(false);
-            selectedPayType = wxPayType;
+            selectPayType(wxPayType);
         }
+    }
+
+    /**
+     * Stores the pay type and highlights the row that belongs to it.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        llAlipay.setSelected(TextUtils.equals(alipayPayType, payType));
+        llWX.setSelected(TextUtils.equals(wxPayType, payType));
     }
 
     @OnClick(R2.id.tv_blind_box_recharge_pay)
